When the sync payload carries one bad script entry, for example a missing key or a DomainCode that is not a number, parsing stops at that entry. Every script after it is silently lost, even though those entries are fine. One faulty record should not cost the whole rest of the sync.

Malformed elements should be passed over one by one, and every well-formed entry should still come back in its original order. Callers that want to react, say by re-requesting or reporting the broken entries, should also have an optional way to learn which array positions were dropped.

Today parseJsonScriptInfo wraps everything in one try block. It builds the JSONObject, fetches the ScriptsInfo array, and reads each element's ID, Group, FileName, ScriptName and DomainCode inside a single loop. The entry is added to scriptList only after all five reads succeed. The first JSONException from any element jumps straight to the single catch, which prints the stack trace, and the method returns whatever was collected so far. The method's own Javadoc says this openly: a missing key or wrong type "stops the parse but keeps the entries read before the failing element". The inline comment on getInt says the same about non-numeric DomainCode values.

The cause is that the try scope is too wide. Two different things share it. One is a failure of the payload as a whole: it is not JSON, or ScriptsInfo is missing or not an array. The other is a failure of one element. The first rightly means there is nothing to return. The second says nothing about the other elements, yet it ends the loop all the same. What gets lost depends only on where in the array the bad element happens to sit.

Take a payload with three elements where the second has DomainCode "abc". getInt cannot convert that string and throws. Under the present lines the result holds only the first script, and the third is dropped even though it is complete. Under the new lines the first and third scripts come back in that order. If the caller passes a list for skipped positions, it receives the single index 1.

I will narrow the try to one element. The reading of one array element moves into a private helper, parseScript, which takes the array and an index and returns a fully populated Script4Sync or null. It catches JSONException itself, prints the stack trace as the file already does elsewhere, and returns null. That covers getJSONObject on an element that is not an object, each getString on a missing key, and getInt on a missing or unconvertible DomainCode. The Script4Sync is still only handed back after every field has been read, so no half-filled entry can reach the list. The loop in parseJsonScriptInfo then just adds non-null results and moves on.

I could instead switch to the opt* accessors with defaults, but I prefer not to. An entry with an empty FileName or a DomainCode of zero would then look valid and flow into parseFilePath and beyond. Skipping is more honest than inventing values. I also considered a nested try/catch directly inside the loop. That works, but it buries the skip decision in a deeply indented block. A helper with a clear null contract reads better and leaves the loop short.

For reporting I add an overload taking a List<Integer> that receives the skipped indices in ascending order. This is the only piece a caller has to name, and it may be null when nobody cares. The existing single-argument parseJsonScriptInfo keeps its signature and delegates with null, so current callers compile unchanged. The only difference they see is the intended one: more entries come back when something in the middle is malformed. Nothing about the JSON keys or the payload format changes, so whatever produces the payload is unaffected.

The outer try stays in place for payload-level failures. Input that is not JSON, or that lacks ScriptsInfo or holds a non-array there, still prints the stack trace and returns an empty list. In that case nothing is added to the skipped list, because there are no element positions to speak of. A null or blank input still returns an empty list before any parsing, exactly as the surrounding if shows. I will add a short comment at the catch saying that only whole-payload failures now land there. I will also rewrite the Javadoc and the getInt comment, which would otherwise describe the old stop-at-first-error behaviour. The file header gains a sentence about skipping malformed elements.

Edge cases worth thinking through: an array whose every element is malformed now yields an empty list plus every index in the skipped list. An empty array yields an empty list and no skipped indices. A JSON null inside the array fails getJSONObject and is skipped like any other non-object. Duplicate IDs are not this change's concern, and both copies still come through as before. The skipped list is only appended to and never cleared, so a caller reusing one list across calls sees accumulated indices. I will leave that as the caller's responsibility rather than silently clearing a list I do not own.

Tests should pin down several things. The three-element example above should return two scripts, with the first and third IDs in that order, and skipped indices containing exactly 1. A payload whose first element lacks "Group" should still return the later entries, which the old code would have lost entirely. A payload where an element is a plain string or number rather than an object should skip only that position. Malformed top-level JSON and a missing ScriptsInfo key should give an empty list and leave a passed-in skipped list empty. Calling the single-argument form on a fully valid payload should return the same entries as before.

parseFilePath and isInsideDir are untouched. They work on a single Script4Sync value or the path strings built from one, and do not care how the list was assembled. ALL_EXTS also stays as it is, since filtering by extension is a separate decision from tolerating malformed records. The helper goes at the end of the class next to the other private method, so the public parsing methods remain together near the top.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON sync payload into Script4Sync entries and maps an entry to an absolute file path
- * under the script directory. A path whose canonical form falls outside that directory is rejected
- * with IllegalArgumentException.
+ * under the script directory. Malformed elements of the payload are skipped one by one, so a single
+ * bad entry does not hide the entries after it. A path whose canonical form falls outside that
+ * directory is rejected with IllegalArgumentException.
  */
 package com.zalrezo.mobileanjian.connection.utils;
 
@@ -26,10 +27,20 @@
 
     /**
      * Expects an object holding a ScriptsInfo array, and a null or blank input gives an empty
-     * list. A missing key or wrong type stops the parse but keeps the entries read before the
-     * failing element.
+     * list. An element that is not an object, lacks a key or holds a value of the wrong type is
+     * skipped, and parsing goes on with the next element.
      */
     public static List<Script4Sync> parseJsonScriptInfo(String jsonScriptInfo) {
+        return parseJsonScriptInfo(jsonScriptInfo, null);
+    }
+
+    /**
+     * Same as parseJsonScriptInfo(String), but also appends to skippedIndices the positions in the
+     * ScriptsInfo array of the elements that were skipped, in ascending order. skippedIndices may be
+     * null. If the payload itself cannot be read, or ScriptsInfo is missing or not an array, the
+     * result is empty and nothing is appended.
+     */
+    public static List<Script4Sync> parseJsonScriptInfo(String jsonScriptInfo, List<Integer> skippedIndices) {
 
         List<Script4Sync> scriptList = new ArrayList<Script4Sync>();
 
@@ -41,19 +52,16 @@
                 JSONArray jArray = jobj.getJSONArray("ScriptsInfo");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    Script4Sync script = new Script4Sync();
-
-                    JSONObject object = jArray.getJSONObject(i);
-                    script.id = object.getString("ID");
-                    script.group = object.getString("Group");
-                    script.filename = object.getString("FileName");
-                    script.scriptName = object.getString("ScriptName");
-                    // getInt fails on non-numeric values, which ends the parse just as a missing
-                    // key does.
-                    script.domainCode = object.getInt("DomainCode");
-                    scriptList.add(script);
+                    Script4Sync script = parseScript(jArray, i);
+                    if (null != script) {
+                        scriptList.add(script);
+                    } else if (null != skippedIndices) {
+                        skippedIndices.add(i);
+                    }
                 }
             } catch (JSONException e) {
+                // Only a payload that cannot be read as a whole ends up here; element failures are
+                // handled in parseScript.
                 e.printStackTrace();
             }
         }
@@ -91,4 +99,27 @@
         return false;
     }
 
+    /**
+     * Reads the element at index of the ScriptsInfo array. Returns null when the element is not an
+     * object or when reading ID, Group, FileName, ScriptName or DomainCode fails, so that the caller
+     * can skip it and carry on.
+     */
+    private static Script4Sync parseScript(JSONArray jArray, int index) {
+        try {
+            JSONObject object = jArray.getJSONObject(index);
+            Script4Sync script = new Script4Sync();
+            script.id = object.getString("ID");
+            script.group = object.getString("Group");
+            script.filename = object.getString("FileName");
+            script.scriptName = object.getString("ScriptName");
+            // getInt fails on non-numeric values, which skips the element just as a missing key
+            // does.
+            script.domainCode = object.getInt("DomainCode");
+            return script;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
